A tap on either weather assistant collection layout leaves no trace of what happened. The same handler serves both layouts, the failure callback is empty, and the two callbacks that open the record screen do so silently. When a tap seems to do nothing, the device log cannot tell a click that never arrived from a failed operation or an answer still pending. Each tap and each reported outcome should be visible in the log, with the layout tapped, how long the answer took and the date being opened. What the user experiences must stay the same.

The handler onWeatherAssistantCollectionClick does one thing: it hands a listener to UserOperationSingle and waits for one of three callbacks. Success and onUserAleadyLoggin both launch RecordFragmentActivity with a fresh Date and then clear the listener. onUserOperationFail has an empty body. None of these paths writes anything, so four quite different situations look identical from outside: the click did not reach the handler, the listener was registered and nobody has answered yet, the operation failed, or the launch was attempted and something went wrong after it.

The failure case is the worst of them. A user taps, the operation fails, and the row simply sits there. I don't want to invent a message for the user, because whatever runs the operation probably shows its own feedback and that would need checking first. What this code can do on its own is record that the failure reached it and that no screen is opened as a result. I use warning level for that, and info for the two outcomes that open the screen, so the failure stands out when filtering.

An outcome line alone is not enough, though. If only the callbacks spoke, a silent log would still leave open whether the click arrived at all. So I also write a line at the start of the handler, before the listener is registered. A click line with no outcome after it then means that no callback has run. The order matters: if UserOperationSingle answers synchronously for a user who is already logged in, which seems likely, logging after registration would put the click below its own outcome.

The click line has to say which layout was tapped. Both ids are bound to the same method, and the present comment says outright that the view is not used. I now read its id and turn it into layout1 or layout2, falling back to the numeric id for anything else. That makes the comment false, so it has to change along with the code. Looking the name up through resources is another option, but that lookup can throw for an id it does not know, and two comparisons against ids already named in the annotation are safer for something that exists only to describe.

Because the method is public and ignores its argument today, a null view passes through harmlessly. Diagnostics should not turn that into a crash, so the description answers "no view" for null. I also include the adapter position and the class of mContext in the click line. The same context is used for registering and for launching, and knowing whether it is an activity or some wrapper is the first question when a launch misbehaves. The position can be -1 if the row is being removed at that moment, which is itself informative, so I print it as it comes.

For timing I take SystemClock.elapsedRealtime at the click and subtract it in the callback. Wall-clock time would be the obvious alternative, but it can jump when the device clock is corrected, and a negative or huge duration would mislead. The number separates an immediate answer from one that comes after the user has been through a login. The click time and the layout description are final locals captured by the listener, so each outcome carries the details of the click that created it, even when several taps come close together.

The two opening callbacks currently build the Date inside the launch call. I pull it into a local so that the logged date is exactly the one passed on, rather than a second Date created a moment later. It is still created inside the callback and not at the click, so a login that crosses midnight opens on the same day as it does now. The outcome line is written before the launch, so if launchActivity throws, the last line in the log shows what was being attempted. The exception itself still travels as before.

Take a tap on the second layout at position 0 by a user who is already logged in. Today the screen opens and the log has nothing from this row. With the new lines it has "click on layout2 at adapter position 0" followed by the context class, and then, assuming an answer after 3 ms, "already logged in, opening record for" the date, "for click on layout2 after 3 ms". Take a tap on the first layout whose operation fails after 5200 ms: today nothing at all appears, and now a warning reads "operation failed, record not opened for click on layout1 after 5200 ms".

The formatting of outcomes lives in one small static method, since three callbacks need the same suffix and copies would drift apart. The tag is a short constant, because the full name GeneralWeatherAssistantCollectionItem exceeds the 23 characters that older Android releases accept when checking whether a tag is loggable. Nothing about constructing the item changes, so the weather assistant fragment, which creates it with no arguments, is unaffected.

A test should pin that each callback writes one line at the right level, that both opening callbacks still launch and then clear the listener, and that the failure callback does neither. It is also worth checking the layout description for both ids, an unrelated id and null. The exact wording needs no strict test beyond the layout name and the presence of a duration, since the text is there for people to read.

@@ -9,7 +9,9 @@
 package com.cyririo.zyfish.mvp.view.items;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class GeneralWeatherAssistantCollectionItem extends AbstractItem<GeneralWeatherAssistantCollectionItem, GeneralWeatherAssistantCollectionItem.ViewHolder> {
+
+    // Shorter than the class name, which is over the 23 characters older Android versions accept.
+    private static final String TAG = "WeatherCollectionItem";
 
 
 
@@ -65,15 +70,51 @@
             mContext = itemView.getContext();
         }
 
+        /**
+         * Names the clicked layout for the log. Both layouts share one handler, so the log could
+         * not tell them apart otherwise.
+         */
+        private static String describeLayout(View v) {
+            if (v == null) {
+                return "no view";
+            }
+            int id = v.getId();
+            if (id == R.id.weather_assistant_collection_layout1) {
+                return "layout1";
+            }
+            if (id == R.id.weather_assistant_collection_layout2) {
+                return "layout2";
+            }
+            return "view id " + id;
+        }
+
+        /**
+         * Writes one line for an outcome the listener reports. The time since the click tells an
+         * immediate answer from one that came after a wait, such as a login.
+         */
+        private static void logOutcome(int priority, String outcome, String clickedLayout, long clickedAt) {
+            long elapsed = SystemClock.elapsedRealtime() - clickedAt;
+            Log.println(priority, TAG, outcome + " for click on " + clickedLayout
+                    + " after " + elapsed + " ms");
+        }
+
         @OnClick({R.id.weather_assistant_collection_layout1,R.id.weather_assistant_collection_layout2})
         public void onWeatherAssistantCollectionClick(View v){
             // mContext is the row view's Context. It is used both to register the listener and to
-            // launch the screen. The same handler serves both layouts, so the clicked view v is
-            // not used.
+            // launch the screen. The same handler serves both layouts, and the clicked view v is
+            // used only to name the layout in the log.
+            final String clickedLayout = describeLayout(v);
+            final long clickedAt = SystemClock.elapsedRealtime();
+            // Logged before registering, so that the click always precedes its outcome.
+            Log.d(TAG, "click on " + clickedLayout + " at adapter position " + getAdapterPosition()
+                    + ", context " + mContext.getClass().getName());
             UserOperationSingle.getInstance().setUserOperationListner(mContext,new UserOperationSingle.UserOperationListner() {
                 @Override
                 public void onUserOperationSuccess() {
-                    RecordFragmentActivity.launchActivity(mContext,new Date());
+                    Date recordDate = new Date();
+                    logOutcome(Log.INFO, "operation succeeded, opening record for " + recordDate,
+                            clickedLayout, clickedAt);
+                    RecordFragmentActivity.launchActivity(mContext,recordDate);
                     // Both launching callbacks clear the listener after the launch. The fail
                     // callback does neither.
                     UserOperationSingle.getInstance().cleanUserOperationListner();
@@ -81,12 +122,16 @@
 
                 @Override
                 public void onUserOperationFail() {
-
+                    logOutcome(Log.WARN, "operation failed, record not opened",
+                            clickedLayout, clickedAt);
                 }
 
                 @Override
                 public void onUserAleadyLoggin() {
-                    RecordFragmentActivity.launchActivity(mContext,new Date());
+                    Date recordDate = new Date();
+                    logOutcome(Log.INFO, "already logged in, opening record for " + recordDate,
+                            clickedLayout, clickedAt);
+                    RecordFragmentActivity.launchActivity(mContext,recordDate);
                     UserOperationSingle.getInstance().cleanUserOperationListner();
                 }
             }, LoginActivity.LoginTipEunm.LOGIN_LOOK);
